AgendaFilter silently ignores whatever is passed to setFilterParameters. Code that works with filters only through the general filter interface can read the parameters, but clearing them with an empty list or handing over another agenda parameter does nothing, and observers are not told. The filter should take such a list: none (or null) clears it, a single agenda parameter becomes the current one, and observers are notified when it really changes. A list it cannot represent should be refused with an IllegalArgumentException, leaving the filter untouched. setParameter, addParameter and removeParameter should behave as they do today.

The body of setFilterParameters is empty. It accepts a list of IFilterParameter, returns normally, and leaves item, the cached asList and the observers exactly as they were. The class comment even records this, saying that it ignores its argument. A caller has no way to notice that the call was lost, because there is neither an exception nor a changed value.

This matters because the other half of the pair works. getFilterParameters returns a list of zero or one elements built from item, so code that only knows IFilterItem can read the state of this filter but cannot write it back. The search delegate avoids the trouble by calling setParameter on the concrete type after creating the filter. General filter code probably has only the interface to go by; whether any of it calls this setter on an agenda filter today still has to be checked.

Take a filter that holds p. Calling setFilterParameters with an empty list today leaves getFilterParameters returning [p], and the class comment says the same object goes out as the request item, so a search the user believes to be cleared would still be narrowed by p. With the new body the empty list maps to null, null differs from p, item becomes null, and the next read gives an empty list. Likewise, passing [q] to that filter leaves [p] today and gives [q] afterwards, with one callback for filterParameters.

The filter has a single slot, so not every list fits. I could keep the first usable element and drop the rest, but that would be the same kind of silent loss I am trying to remove, only harder to spot. addParameter already answers an unsupported request with IllegalArgumentException, so I follow that: more than one element, or one that is not an AgendaFilterParameter, is refused. A list containing only a null element falls under the second case, since instanceof is false for null. This is a visible difference for anyone who passes such a list today and gets silence, which is why the task has to state it.

The check has to finish before any state moves. I put it in a small static helper that either returns the parameter to hold or throws, and only then compare and store. A filter holding p that is given [q, r] throws and still holds p, with its cached list intact and no callback fired. Being static, the helper cannot touch the fields even by accident.

A null list needs a decision too. Today it is swallowed like everything else, so throwing on it would break a call that is harmless now. Reading it as no parameters is the natural meaning for a setter that replaces the whole content, and it gives the same outcome as an empty list. The cost is that a null passed to a filter holding p now clears it, which the task names.

Once the setter does something, notification deserves care. A callback that reads the list and passes it straight back is harmless while the setter is empty. If the setter always notified, that callback would trigger itself again without end. So I compare the incoming parameter with item and do nothing when they are the same. I use identity, because removeParameter already decides by identity and I would rather not rest on what equality means for the parameter class. A different but equal object is therefore stored and announced, which is the safe side.

I do not carry that comparison over to setParameter. It notifies on every call at present, even for the instance it already holds, and a caller may lean on that to refresh a view after altering the parameter in place. The delegate hands its current filter to setParameter, so keeping that path unconditional means it sees no difference.

Storing the item, dropping asList and firing the callback is already written out twice, in setParameter and inside the condition of removeParameter. A third copy would be an invitation to forget asList in one of them, and then an observer would be told of a change while reading the old list. I move the three steps, in the same order, into one private method and call it from all three places. The order counts: the cached list must be gone before observers run, since they will probably call getFilterParameters at once.

addParameter could be loosened to accept a parameter while the slot is empty, but its message is a plain refusal and callers may depend on it. Replacing the whole content and adding to it are different requests, so I leave the exception and its text alone and just add a comment pointing to the setter. The class comment needs correcting as well, because its statement about the ignored argument becomes false.

A test should start with a filter holding p and a counting callback. An empty list and null each clear it with one callback; [q] yields [q] with one callback; the filter's own list passed back yields [p] with none. Two elements, a foreign IFilterParameter and a lone null element each throw, with [p] still readable and the count at zero. It is also worth pinning that setParameter(p) on a filter already holding p still notifies, and that addParameter still throws, so the shared method does not quietly change either.

@@ -2,8 +2,10 @@
  * Wraps at most one AgendaFilterParameter as an observable filter: getFilterParameters exposes it
  * as a list of zero or one elements, toRequestItem hands the same object out as the request item,
  * and every change fires a data-binding callback for filterParameters. setParameter and
- * removeParameter both drop the cached list so the next read rebuilds it. addParameter throws and
- * setFilterParameters ignores its argument.
+ * removeParameter both drop the cached list so the next read rebuilds it, and so does
+ * setFilterParameters when it changes the parameter. setFilterParameters takes a list of zero or
+ * one elements, with null counting as none, and throws on a list that the filter cannot hold.
+ * addParameter always throws.
  */
 package co.galtefen.alsma.data.model.agenda;
 
@@ -31,17 +33,48 @@
 
     public void setParameter(AgendaFilterParameter parameter)
     {
-        item = parameter;
-        asList = null;
-        __callbacks.notifyCallbacks(this, BR.filterParameters, null);
+        replaceItem(parameter);
     }
 
     @Override
-    public void setFilterParameters(List<IFilterParameter> filterParameters){}
+    public void setFilterParameters(List<IFilterParameter> filterParameters)
+    {
+        // Throws before anything is touched, so a refused list leaves the filter as it was.
+        AgendaFilterParameter parameter = singleParameterOf(filterParameters);
+
+        // Writing back what is already held is no change. Without this check a callback that passes
+        // the list it has just read to this method would trigger itself endlessly.
+        if (item != parameter)
+            replaceItem(parameter);
+    }
+
+    /**
+     * Picks the parameter to hold out of a complete list of filter parameters.
+     *
+     * @return the only element of the list, or null when the list is null or empty
+     * @throws IllegalArgumentException if the list has more than one element, or an element that is
+     *                                  not an AgendaFilterParameter
+     */
+    private static AgendaFilterParameter singleParameterOf(List<IFilterParameter> filterParameters)
+    {
+        if (filterParameters == null || filterParameters.isEmpty())
+            return null;
+
+        if (filterParameters.size() > 1)
+            throw new IllegalArgumentException("Agenda filter holds at most one parameter, got " + filterParameters.size());
+
+        IFilterParameter parameter = filterParameters.get(0);
+        if (!(parameter instanceof AgendaFilterParameter))
+            throw new IllegalArgumentException("Agenda filter doesn't support parameter " + parameter);
+
+        return (AgendaFilterParameter) parameter;
+    }
 
     @Override
     public void addParameter(IFilterParameter filterParameter)
     {
+        // There is room for one parameter only, so nothing can be added next to it. Use
+        // setFilterParameters to replace the whole content.
         throw new IllegalArgumentException("Agenda filter doesn't support add parameter");
     }
 
@@ -52,9 +85,7 @@
         // different object leaves it unchanged.
         if (item == filterParameter)
         {
-            item = null;
-            asList = null;
-            __callbacks.notifyCallbacks(this, BR.filterParameters, null);
+            replaceItem(null);
         }
     }
 
@@ -105,4 +136,15 @@
             asList = item == null ? Collections.emptyList() : Collections.singletonList((IFilterParameter) item);
         return asList;
     }
+
+    /**
+     * Stores the parameter (null for none), drops the cached list and then notifies the observers.
+     * Every change of item goes through here, so observers never read back a stale list.
+     */
+    private void replaceItem(AgendaFilterParameter parameter)
+    {
+        item = parameter;
+        asList = null;
+        __callbacks.notifyCallbacks(this, BR.filterParameters, null);
+    }
 }
